The four detail counters on the follow dashboard draw a 0 exactly like any other number, so a user scanning the rows cannot tell at a glance which lists are empty. A 0 in these counters should look visibly subdued, and the number should return to its normal look as soon as there is something to see. The digits themselves must stay the same.

The observers on countLiveData4, countLiveData3, countLiveData2 and countLiveData each do one thing: they write `(cnt ?: 0).toString()` into their own TextView. Nothing else about the view depends on the value, so 0 and 250 get the same visual weight. The 0 is the one value here with a special meaning, because it says that there is probably nothing behind the row. The user has to read every digit to find that out.

I want the emphasis to follow the count, and the observer callback is the right place for that, because it already receives every update. All four observers need the same two steps, so I put them into one private helper, `showDetailCount`, which takes the id of the number view and the nullable count. Repeating an alpha line in four lambdas would work too, but then the opacity value and the rule for 0 could drift apart between rows. I considered hiding the number or the whole row at 0, but that takes away information the screen gives today and makes the layout jump when a count changes. Half opacity on the number alone is milder. It also means I do not have to tie each counter to its surrounding row container.

The null case needs a decision. Today a null count is displayed as 0, and I keep that by resolving null to 0 once, before both the text and the opacity are set. A null therefore looks the same as a real 0, which is consistent with the text it produces. The other important case is the way back: the same TextView receives later updates, so the helper has to set full opacity explicitly for every other count. If it only dimmed on 0, a row that went from 0 to 4 would stay faint. This assumes that the layout leaves these views at the default alpha of 1, which is likely but still has to be checked.

For example, when countLiveData4 delivers 0, `txtNbD` currently gets the text "0" and its opacity is left alone. With the helper it gets the text "0" and alpha 0.5. When the next value is 12, the text is "12" in both versions, and the helper sets alpha back to 1. The comment above these observers says that they only set their number text, which is no longer true, so it has to describe the dimming as well.

`MainScreensTest` looks up this fragment as a tab of the main screen, and any text assertion it makes on these counters should still hold, because the strings are unchanged. A new test should deliver 0, then 12, then null to one counter. It should check both text and alpha after each step, since that sequence covers the dimming, the reset and the null handling.

@@ -128,25 +128,22 @@
             }
         })
 
-        // These four counters only set their number text, showing 0 for a null value.
+        // These four counters set only their number view, showing 0 for a null value and dimming
+        // the number while it is 0.
         followFragViewModel.countLiveData4.observe(this, Observer<Int> { cnt ->
-            requireView().findViewById<TextView>(R.id.txtNbD).text =
-                    (cnt ?: 0).toString()
+            showDetailCount(R.id.txtNbD, cnt)
         })
 
         followFragViewModel.countLiveData3.observe(this, Observer<Int> { cnt ->
-            requireView().findViewById<TextView>(R.id.txtNbY).text =
-                    (cnt ?: 0).toString()
+            showDetailCount(R.id.txtNbY, cnt)
         })
 
         followFragViewModel.countLiveData2.observe(this, Observer<Int> { cnt ->
-            requireView().findViewById<TextView>(R.id.txtNbM).text =
-                    (cnt ?: 0).toString()
+            showDetailCount(R.id.txtNbM, cnt)
         })
 
         followFragViewModel.countLiveData.observe(this, Observer<Int> { cnt ->
-            requireView().findViewById<TextView>(R.id.txtNbUnFollow).text =
-                    (cnt ?: 0).toString()
+            showDetailCount(R.id.txtNbUnFollow, cnt)
         })
 
         // The gain and lost observers update the number and its label in the same callback, so the
@@ -178,6 +175,18 @@
         // Listeners are wired after the observers, and setOnClickListener replaces any earlier
         // listener, so repeated loadData calls leave one listener per button.
         setupClicks()
+    }
+
+    /**
+     * Shows the count of one detail row, treating null as 0. A 0 is drawn at half opacity, so that
+     * empty rows stand out less. Any other count sets full opacity again, because the same view
+     * receives every later update.
+     */
+    private fun showDetailCount(numberId: Int, cnt: Int?) {
+        val count = cnt ?: 0
+        val number = requireView().findViewById<TextView>(numberId)
+        number.text = count.toString()
+        number.alpha = if (count == 0) 0.5f else 1f
     }
 
     /**
